The debug output for progressive header loading announces "Retrieving header data" with a bare number, even when the bytes come from the cache and nothing is requested. Reword it so a log reader can tell the byte limit, the content format behind it, and whether cache or HTTP supplied the data.

The only text this code writes is one debug message, "Retrieving header data: " followed by headerSize. It is written before CacheManager2.isCached is consulted, so it cannot know where the data will come from, yet its wording suggests a retrieval of that many bytes. The number has no unit and nothing says why it was chosen, although the lines just above pick a larger value for CFF and PIFF. Someone reading a log during a playback problem therefore cannot separate a cache hit from a network request.

Take a content format of CFF with a headerSize of 1400000. Today the log reads "Retrieving header data: 1400000" whether or not the entry is cached. With the new wording, the first message is "Header limit for CFF content: 1400000 bytes", assuming the format prints as its constant name, which it probably does. A second message then says either that header data is being loaded from the cache entry, or that it is being requested over HTTP with a limit of 1400000 bytes.

I keep the first message where it is, because the limit is settled there, and let it state only what is known at that point. The source belongs in the two branches, since each one knows its own answer; moving the single message below the lookup would still need two wordings. The cache message also warns that the entry may have been stored under another limit, because the key depends only on the URL. Without that hint, a short cached header next to a large limit would look like a fault. I name the cache key there but leave the URL out of both messages, since media URLs can carry query data that does not belong in a log.

The tag stays "ProgressiveDownloadHeader", so filtering by tag keeps working, but anything that searches for the old phrase has to be adjusted. The cache lookup, the load and the request itself are untouched. A test that captures debug output should pin down that a cached key yields the cache message and no HTTP message, and that an uncached key yields the reverse.

@@ -53,14 +53,24 @@
             if (drmContentFormat != null && (drmContentFormat == DRMContentFormat.CFF || drmContentFormat == DRMContentFormat.PIFF)) {
                 headerSize = progressiveDownloadHeader.largeHeaderSize;
             }
-            DRMUtilities.logDebug("ProgressiveDownloadHeader", "Retrieving header data: " + headerSize);
+            // The source of the data is not known yet, so this message states only the limit.
+            DRMUtilities.logDebug("ProgressiveDownloadHeader",
+                    "Header limit for " + drmContentFormat + " content: " + headerSize + " bytes");
             if (progressiveDownloadHeader.headerData == null) {
                 // The key depends only on the URL, not on the requested size, so an entry cached
                 // under one size is reused whatever size a later call asks for.
                 String cacheKey = DRMUtilities.md5Hex(progressiveDownloadHeader.url.toString().getBytes()) + ".mseg";
                 if (CacheManager2.isCached(cacheKey)) {
+                    // Mention the limit mismatch, since a cached header can be shorter than the
+                    // limit logged above.
+                    DRMUtilities.logDebug("ProgressiveDownloadHeader",
+                            "Loading header data from cache entry " + cacheKey
+                                    + " (may have been stored under a different limit)");
                     progressiveDownloadHeader.headerData = CacheManager2.loadMediaContent(cacheKey).getData();
                 } else {
+                    // The URL is left out of the text because it can carry query data.
+                    DRMUtilities.logDebug("ProgressiveDownloadHeader",
+                            "Requesting header data over HTTP, limit " + headerSize + " bytes");
                     dataRequest = new HttpDataRetriever.DataRequest(cacheKey, HttpDataRetriever.HttpMethod.GET, progressiveDownloadHeader.url, headerSize, true);
                     dataRequest.clearCache = progressiveDownloadHeader.keepAlive;
                     progressiveDownloadHeader.headerData = HttpDataRetriever.fetch(dataRequest, progressiveDownloadHeader.listener).data;
